When the profile or the list on the user home screen fails to load, the presenter passes the view a null bean and keeps nothing about the request. To offer a "try again" action, the screen has to work out for itself which load failed and hold on to the right id for it, or reload everything, including the part that arrived fine.

Let the screen ask for just the failed loads to be sent again, without supplying the ids, and tell it whether anything was sent. Follow and permission requests must never be repeated this way, and existing calls keep behaving as they do.

Both loads on this screen report failure the same way. In getData the onFail callback calls mView.loadUserHome(null), and in getQzData it calls mView.loadQzResult(null). The id the request was made with is a parameter of the method and is gone once the callback has run, apart from whatever the caller has kept. So the view learns that something failed, but the presenter cannot help it recover. The view needs its own record of which of the two nulls it received and which argument belongs to which call.

The presenter is the natural place for that record, because it sees both the argument and the outcome. I keep two private strings, failedHomeId and failedQzUid, one for each load. They have to be separate because the loads are independent and can end differently, and because the two arguments need not be the same value. A single "something failed" flag would force a full reload, which is what I want to avoid. Null means there is nothing to send again, so a load that was itself called with a null argument is not retried. I accept that, since repeating a request without an id is of little use.

Each field is cleared when its load starts, cleared again on success, and set on failure. Clearing at the start means a failure that is already being retried no longer counts as outstanding. Clearing on success covers overlapping calls: if two loads are in flight, the first fails and the second then succeeds, the start-time clear happened too early to help, and without the second one the presenter would offer to retry something the view already displays. With both, once no load is in flight, the field matches the last result the view was given. I update the field before calling the view, so a view that asks for a retry from inside its callback gets a correct answer.

Take a profile load for "42" that fails while the list load for "7" succeeds. Today the view receives loadUserHome(null) and a list bean, and the presenter holds neither value afterwards. With the change failedHomeId is "42" and failedQzUid is null, so retryFailedLoads calls getData("42") only and returns true. A second tap before the answer arrives finds both fields null, sends nothing and returns false. If both loads fail, the fields hold "42" and "7", and one call sends both.

The retry goes through getData and getQzData and does not store a prepared request. That way the token is read afresh each time, which matters if the login has changed between the failure and the retry. Since those methods clear the fields as they start, I copy both values into locals first and compute the return value from the locals; reading the fields afterwards would always give false. The method also returns false when no view is attached, because getQzData returns silently in that case and true would be a lie.

I leave postFollow and imPerm out on purpose. Following changes state on the server, and a failure seen by the client does not prove the server did nothing, so repeating it should stay a deliberate user action. The header comment says so, next to the sentence about null being the failure signal.

The new method sits on the class and not on the contract interface, so nothing else has to change to compile. UserHomeActivity is injected from a provider of UserHomePresenter itself, so it can probably call the method directly; the type of its presenter field still has to be checked. The constructor is untouched. The fields are plain because the callbacks update the view and so presumably arrive on the main thread. I also leave alone the extra getQzMineList call whose result is discarded, as it is a separate matter.

A test should use a stubbed SysApi and pin down four things: only the failed load is sent again and with its original argument, a success clears the record, a second retry during the first sends nothing, and a failed follow leaves the retry returning false. It should also confirm that the view still receives exactly one callback per finished load, with null on failure.

@@ -4,7 +4,8 @@
  * for some calls the device uid, and applies the shared schedulers. It also ties the request to
  * the view's lifecycle with bindToLife, so the request stops delivering once the view's life ends.
  * On failure, every callback is called with null, so each view method must accept a null bean as
- * the failure signal.
+ * the failure signal. Failed getData and getQzData loads are also remembered, so that the view can
+ * have them sent again through retryFailedLoads. postFollow and imPerm are never repeated that way.
  */
 package ai.tick.www.etfzhb.info.ui.home;
 
@@ -27,6 +28,18 @@
      */
     SysApi sysApi;
 
+    /**
+     * The id of the getData load that last ended in failure, or null if there is none to send
+     * again.
+     */
+    private String failedHomeId;
+
+    /**
+     * The uid of the getQzData load that last ended in failure, or null if there is none to send
+     * again.
+     */
+    private String failedQzUid;
+
     private static final String TAG = "CoursePresenter";
     public static final String USERS_FOLLOW_URL = "user/fans/follow";
 
@@ -45,17 +58,21 @@
         // sends only the caller's uid.
         String uid = UUIDUtils.getUID();
         String token = AuthUitls.getToken();
+        failedHomeId = null;
         sysApi.getUserHome(token, id, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UserHomeBean>() {
                     @Override
                     public void onSuccess(UserHomeBean bean) {
+                        // An overlapping earlier load may have failed since this one started.
+                        failedHomeId = null;
                         mView.loadUserHome(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        failedHomeId = id;
                         // null tells the view that the load failed, rather than returning an empty
                         // result.
                         mView.loadUserHome(null);
@@ -68,6 +85,7 @@
     public void getQzData(String uid) {
         if (mView == null) return;
         String token = AuthUitls.getToken();
+        failedQzUid = null;
         sysApi.getQzMineList(token, uid);
         sysApi.getQzMineList(token, uid)
                 .compose(RxSchedulers.applySchedulers())
@@ -75,14 +93,33 @@
                 .subscribe(new BaseObserver<QzListBean>() {
                     @Override
                     public void onSuccess(QzListBean bean) {
+                        failedQzUid = null;
                         mView.loadQzResult(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        failedQzUid = uid;
                         mView.loadQzResult(null);
                     }
                 });
+    }
+
+    /**
+     * Sends again those of the getData and getQzData loads that last ended in failure, each with
+     * the argument it had before. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry or no
+     * view is attached
+     */
+    public boolean retryFailedLoads() {
+        if (mView == null) return false;
+        // Copied first, because getData and getQzData clear the fields when they start.
+        String homeId = failedHomeId;
+        String qzUid = failedQzUid;
+        if (homeId != null) getData(homeId);
+        if (qzUid != null) getQzData(qzUid);
+        return homeId != null || qzUid != null;
     }
 
     @Override
